The applet home screen treats its three sections as one unit. If loading the recently used, favourite or hot applets fails, all three are rendered as empty and the user sees the empty state, even when the others loaded fine. Nothing appears until the slowest of the three has answered.

Each section should load and appear on its own. A section whose load fails should keep what it last showed. The empty state should appear only once all three have answered and there is nothing to show. Late answers from an earlier refresh must not overwrite newer ones.

The trouble sits in refreshData. It zips the three fetches through AppletListsCombiner and subscribes once, so there is one outcome for the whole screen: either three lists arrive together or one error does. The error consumer logs the message and then calls renderApplets with three empty lists, which is exactly the input that turns on rlEmpty and turns off llApplets.

That makes the weakest source decide for all of them. A failed favourites call says nothing about the recently used applets, yet it takes them off the screen. It also happens on a screen that was already filled: a refresh that fails replaces good content with an empty state, which tells the user they have no applets when the truth is that one list could not be read.

The second cost of zip is waiting. It emits only when every source has produced its list, so a quick source sits behind a slow one. The favourites probably come over the network and the recent ones probably from something closer, though that depends on the service and I only infer it. Either way, nothing in how the sections are displayed requires them to arrive together.

The smallest remedy would be to keep zip and give each source a fallback list on error. That cures the blanking but not the waiting, and the fallback would still need to know what the section last showed. Once each section remembers its own list, joining the results buys nothing, so I prefer three separate subscriptions through one loadSection method, with refreshData just starting them.

What a section needs is small: the ids of its title, list and divider, its adapter, and the list it last loaded. I put those in a private nested AppletSection, and the three adapter fields become three section fields, set at the same points in setupViews right after setAdapter. The recently used section has no divider in the present rendering code, so it passes View.NO_ID and the rendering skips that step.

With that in place, the three long branches in renderApplets collapse. Today each one spells out the same visibility switches twice, once for empty and once for filled, differing only in ids and in the divider rule. A renderSection helper takes the section and a flag saying whether a section above it is visible. The divider rule stays: favourites needs recent items, hot needs recent or favourite items, and a section without applets never shows its divider.

The empty state needs more care than before. When answers come one at a time, an empty recent list arriving first would make all three lists look empty, and the screen would flash the empty layout before favourites turn up. So I count the pending sections, starting at 3 on each refresh, and renderApplets returns without touching anything when all lists are empty and the count is still above zero. Only when the last answer is in and nothing was found does the empty layout show.

A failed load has to count as an answer too, otherwise one failure would keep the count above zero and the empty state could never appear. The error consumer therefore lowers the count and renders, but leaves the section's list alone. Before the first success that list is empty, so a first visit on which all three fail still ends in the empty state, as it does now.

Take two recent applets, a favourites failure and an empty hot list on a first visit. Under the present lines the zip errors, renderApplets gets three empty lists, and rlEmpty is shown. Under the new lines the recent answer makes its section hold two applets, so llApplets is shown with the recent title and list visible. The favourites failure is logged and its section stays hidden, and the hot section is hidden with its divider because it has no applets.

Now take a return to the screen with two recent and three favourite applets already showing, where only the recent load fails. Today all five disappear. With the new lines the recent section keeps its two, the favourites section takes its fresh list, and the favourites divider stays visible because the section above it still has items. The price is that a failed section may show a slightly old list, which I find much better than claiming there is nothing.

Overlapping refreshes are the remaining hazard. A second refresh can start while answers from the first are still on their way, and a late one could overwrite newer content or lower the count for the wrong refresh. I number the refreshes in refreshRound, capture the number in loadSection, and ignore any answer whose number is no longer current. Its failure is still logged, since the log is about what happened and not about what is displayed.

I considered disposing the earlier subscriptions instead. Disposing work on an io thread can interrupt it, and depending on the RxJava version an exception thrown after disposal may go to the global error handler, which can bring the app down. Dropping stale answers by number avoids that risk. The round, the count and the section lists are changed only on the main thread, since every answer is observed there, so they need no locking.

Filling an adapter now belongs to the arriving section alone, so an answer for favourites does not reset the recent list. An empty answer still leaves the adapter's old items in place, as the present branches do. That matters in the waiting case, where a section may stay on screen for a moment after its list came back empty. AppletListsCombiner loses its use here; whether anything else uses it has still to be checked, so I leave it alone.

A test should drive the three sources by hand. It should pin down that one failing source leaves the other two visible, that a failure after a success keeps the earlier applets, and that the empty layout stays away until the third answer. It should also answer an old refresh after a new one and see no effect, and check the hot divider with only recent, only favourite and neither section filled. What the user will notice beyond that is sections appearing one after another, so a slower section may push a lower one down as it arrives.

@@ -3,8 +3,9 @@
  * RecyclerView with its own MultiTypeAdapter. onCreate inflates the layout and calls setupViews,
  * which wires the toolbar, three navigation links and the adapters. onResume then calls
  * refreshData each time the screen comes back. refreshData runs the three fetches off the main
- * thread, joins their results and hands them to renderApplets on the main thread. renderApplets
- * switches section and empty-state visibility and fills the adapters, and every view lookup goes
+ * thread, and each one fills its own section on the main thread as soon as it answers; a failed
+ * fetch leaves its section as it was. After every answer renderApplets switches section and
+ * empty-state visibility, and every view lookup goes
  * through a per-activity id cache.
  */
 package com.syvonix.finoapplet.view;
@@ -52,12 +53,20 @@
      */
     private final AppletService appletService = ARouter.getInstance().navigation(AppletService.class);
     /**
-     * The three adapter fields are set in setupViews and read in renderApplets, so setupViews must
+     * The three sections are set in setupViews and read on every refresh, so setupViews must
      * run before the first refresh; onCreate runs before onResume, which keeps that order.
      */
-    private MultiTypeAdapter<Applet> usedAppletAdapter;
-    private MultiTypeAdapter<Applet> myAppletAdapter;
-    private MultiTypeAdapter<Applet> hotAppletAdapter;
+    private AppletSection usedSection;
+    private AppletSection mySection;
+    private AppletSection hotSection;
+    /**
+     * Number of the latest refresh; answers that belong to an earlier one are dropped.
+     */
+    private int refreshRound;
+    /**
+     * How many sections have not answered yet in the latest refresh, by success or by failure.
+     */
+    private int pendingSections;
     /**
      * Raw map from view id to the View found for it, filled lazily by _$_findCachedViewById and
      * emptied by _$_clearFindViewByIdCache.
@@ -68,7 +77,7 @@
      * Every lookup here searches the inflated layout, so this must run after setContentView. Each
      * section follows the same steps: a layout manager, a new adapter registered with one item
      * layout, a holder factory, an item binder and a click starter bound to that RecyclerView,
-     * then the adapter is kept in its field for renderApplets.
+     * then the adapter is kept in its section together with the ids renderApplets needs.
      */
     private final void setupViews() {
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.applet_toolbar);
@@ -111,7 +120,7 @@
                 RecentHolderFactory.INSTANCE, HorizontalItemBinder.INSTANCE, null, new RecentAppletStarter(recentlyUsed), null, 40,
                 null);
         recentlyUsed.setAdapter(adapter);
-        this.usedAppletAdapter = adapter;
+        this.usedSection = new AppletSection(R.id.tvRecentlyUsed, R.id.rvRecentlyUsed, View.NO_ID, adapter);
 
         RecyclerView myApplets = (RecyclerView) _$_findCachedViewById(R.id.rvMyFavourite);
         myApplets.setLayoutManager(new LinearLayoutManager(myApplets.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -120,7 +129,7 @@
                 FavouriteHolderFactory.INSTANCE, FavouriteItemBinder.INSTANCE, null, new FavouriteAppletStarter(myApplets), null, 40,
                 null);
         myApplets.setAdapter(adapter);
-        this.myAppletAdapter = adapter;
+        this.mySection = new AppletSection(R.id.tvMyFavourite, R.id.rvMyFavourite, R.id.dividerMyFavourite, adapter);
 
         RecyclerView hotApplets = (RecyclerView) _$_findCachedViewById(R.id.rvHotApplets);
         // Hot applets use the vertical item layout instead of the horizontal one.
@@ -130,19 +139,27 @@
                 HotHolderFactory.INSTANCE, VerticalItemBinder.INSTANCE, null, new HotAppletStarter(hotApplets), null, 40,
                 null);
         hotApplets.setAdapter(adapter);
-        this.hotAppletAdapter = adapter;
-    }
-
-    /**
-     * If all three lists are empty, only the empty-state layout shows; otherwise the applet
+        this.hotSection = new AppletSection(R.id.tvHotApplets, R.id.rvHotApplets, R.id.dividerHotApplets, adapter);
+    }
+
+    /**
+     * Works on the list each section holds at the moment. If all three lists are empty, the screen
+     * stays as it is while a section is still pending, and only the empty-state layout shows once
+     * none is. If any list has items, the applet
      * container shows and each section's title and list follow whether its own list is empty,
      * while a divider shows only when an earlier section is visible. Example: recent empty,
      * favourites with 2 items, hot with 3 gives hidden recent title and list, a hidden favourites
      * divider, and a visible hot divider because favourites is not empty. Hidden sections keep
      * their previous adapter items.
      */
-    private final void renderApplets(List<Applet> usedApplets, List<Applet> myApplets, List<Applet> hotApplets) {
+    private final void renderApplets() {
+        List<Applet> usedApplets = this.usedSection.applets;
+        List<Applet> myApplets = this.mySection.applets;
+        List<Applet> hotApplets = this.hotSection.applets;
         if (usedApplets.isEmpty() && myApplets.isEmpty() && hotApplets.isEmpty()) {
+            if (this.pendingSections > 0) {
+                return;
+            }
             RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.rlEmpty);
             ViewExtensionsKt.setVisible(relativeLayout, true);
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llApplets);
@@ -153,80 +170,62 @@
         ViewExtensionsKt.setVisible(relativeLayout, false);
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llApplets);
         ViewExtensionsKt.setVisible(linearLayout, true);
-        if (usedApplets.isEmpty()) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvRecentlyUsed);
-            ViewExtensionsKt.setVisible(textView, false);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvRecentlyUsed);
-            ViewExtensionsKt.setVisible(recyclerView, false);
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvRecentlyUsed);
-            ViewExtensionsKt.setVisible(textView, true);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvRecentlyUsed);
-            ViewExtensionsKt.setVisible(recyclerView, true);
-            MultiTypeAdapter<Applet> adapter = this.usedAppletAdapter;
-            // Each resume replaces what the adapter holds with the lists just fetched.
-            adapter.setItems(usedApplets);
-        }
-        if (myApplets.isEmpty()) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvMyFavourite);
-            ViewExtensionsKt.setVisible(textView, false);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvMyFavourite);
-            ViewExtensionsKt.setVisible(recyclerView, false);
-            View divider = _$_findCachedViewById(R.id.dividerMyFavourite);
-            ViewExtensionsKt.setVisible(divider, false);
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvMyFavourite);
-            ViewExtensionsKt.setVisible(textView, true);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvMyFavourite);
-            ViewExtensionsKt.setVisible(recyclerView, true);
-            // The divider only separates this section from a visible section above it
-            View divider = _$_findCachedViewById(R.id.dividerMyFavourite);
-            ViewExtensionsKt.setVisible(divider, !usedApplets.isEmpty());
-            MultiTypeAdapter<Applet> adapter = this.myAppletAdapter;
-            adapter.setItems(myApplets);
-        }
-        if (hotApplets.isEmpty()) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvHotApplets);
-            ViewExtensionsKt.setVisible(textView, false);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvHotApplets);
-            ViewExtensionsKt.setVisible(recyclerView, false);
-            View divider = _$_findCachedViewById(R.id.dividerHotApplets);
-            ViewExtensionsKt.setVisible(divider, false);
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvHotApplets);
-            ViewExtensionsKt.setVisible(textView, true);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvHotApplets);
-            ViewExtensionsKt.setVisible(recyclerView, true);
-            View divider = _$_findCachedViewById(R.id.dividerHotApplets);
-            // Shown when either section above has items.
-            ViewExtensionsKt.setVisible(divider, !usedApplets.isEmpty() || !myApplets.isEmpty());
-            MultiTypeAdapter<Applet> adapter = this.hotAppletAdapter;
-            adapter.setItems(hotApplets);
-        }
-    }
-
-    /**
-     * zip subscribes to all three sources, each on the io scheduler, and emits once all three have
-     * produced a list, packed by AppletListsCombiner. The result is observed on the main thread
-     * because renderApplets changes views. If any source fails, the error is logged and all
-     * sections render empty, which shows the empty-state layout.
+        renderSection(this.usedSection, false);
+        renderSection(this.mySection, !usedApplets.isEmpty());
+        renderSection(this.hotSection, !usedApplets.isEmpty() || !myApplets.isEmpty());
+    }
+
+    /**
+     * The divider only separates a section from a visible section above it.
+     */
+    private final void renderSection(AppletSection section, boolean belowVisibleSection) {
+        boolean visible = !section.applets.isEmpty();
+        ViewExtensionsKt.setVisible(_$_findCachedViewById(section.titleId), visible);
+        ViewExtensionsKt.setVisible(_$_findCachedViewById(section.listId), visible);
+        if (section.dividerId != View.NO_ID) {
+            ViewExtensionsKt.setVisible(_$_findCachedViewById(section.dividerId), visible && belowVisibleSection);
+        }
+    }
+
+    /**
+     * Starts a new round in which the three sections load side by side, so a slow or failing
+     * source holds back no other section.
+     */
+    private final void refreshData() {
+        this.refreshRound++;
+        this.pendingSections = 3;
+        loadSection(this.usedSection, fetchUsedApplets());
+        loadSection(this.mySection, fetchMyApplets());
+        loadSection(this.hotSection, fetchHotApplets());
+    }
+
+    /**
+     * The answer is observed on the main thread because renderApplets changes views. If the fetch
+     * fails, the error is logged and the section keeps the list it last loaded, which is empty
+     * before the first success.
      */
     @SuppressLint({"CheckResult"})
-    private final void refreshData() {
-        Single.zip(fetchUsedApplets(), fetchMyApplets(), fetchHotApplets(), AppletListsCombiner.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<List<Applet>>>() {
+    private final void loadSection(final AppletSection section, Single<List<Applet>> fetch) {
+        final int round = this.refreshRound;
+        fetch.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Applet>>() {
                     @Override
-                    public void accept(List<List<Applet>> lists) {
-                        // Indices follow the argument order of zip: recent, favourite, hot.
-                        renderApplets(lists.get(0), lists.get(1), lists.get(2));
+                    public void accept(List<Applet> applets) {
+                        if (round == refreshRound) {
+                            section.fill(applets);
+                            pendingSections--;
+                            renderApplets();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e1) {
                         AppLogger.logError("AppletActivity", "refreshData : " + e1.getLocalizedMessage());
-                        renderApplets(CollectionsKt.<Applet>emptyList(), CollectionsKt.<Applet>emptyList(),
-                                CollectionsKt.<Applet>emptyList());
+                        if (round == refreshRound) {
+                            // A failure counts as an answer, or the empty state could never show.
+                            pendingSections--;
+                            renderApplets();
+                        }
                     }
                 });
     }
@@ -319,6 +318,32 @@
         refreshData();
     }
 
+    /**
+     * One section of the screen: its view ids, its adapter and the list it last loaded. A section
+     * without a divider passes View.NO_ID.
+     */
+    private static final class AppletSection {
+        private final int titleId;
+        private final int listId;
+        private final int dividerId;
+        private final MultiTypeAdapter<Applet> adapter;
+        private List<Applet> applets = CollectionsKt.<Applet>emptyList();
+
+        private AppletSection(int titleId, int listId, int dividerId, MultiTypeAdapter<Applet> adapter) {
+            this.titleId = titleId;
+            this.listId = listId;
+            this.dividerId = dividerId;
+            this.adapter = adapter;
+        }
+
+        private void fill(List<Applet> applets) {
+            this.applets = applets;
+            if (!applets.isEmpty()) {
+                this.adapter.setItems(applets);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
